bindData in the fan team task dialog is hard to follow. The avatar row and the team icon are worked out inline among simple text assignments, the icon's width and height sit in variables named the wrong way round, and the same avatar thumbnail suffix is spelled out three times. Please restructure it so that each of these two parts can be read and altered alone, with honest names and one definition of the suffix. The dialog must show what it shows today; a one-pixel rounding difference in the icon's width is acceptable.

bindData takes one response and pushes it into the whole dialog. Some of that is a plain assignment, such as the nickname or the team name. Two parts are not: the loop that fills the avatar row, and the section that obtains a team icon, scales it and shows or hides it. Both sit inline inside the data?.let block, so anyone who wants to check the order of the simple fields has to read past a loop and a scaling calculation first.

The icon section is the worst of it. The local iconWidth holds 18 dp in pixels and is then assigned to layoutParams.height, while iconHeight holds the scaled value and is assigned to layoutParams.width. The result is right, because the two names are swapped consistently, but a comment has to warn the reader about it. Someone who trusts the names and corrects only one of the assignments distorts the icon. I want the names to say what the values are, so that the warning has no reason to exist.

The arithmetic in that section is also odd. It multiplies by 0.01 and then by 100, which cancels out on paper and serves only to move the calculation into floating point before dividing by the bitmap height. The intent is simply the target height times the bitmap's aspect ratio. Since both bitmap dimensions and the target height are integers, multiplying first and dividing last expresses that directly, with no conversion at the end.

With the example from the existing comment, convertDIP2PX returns 54 and the bitmap is 40 px tall and 120 px wide. The present lines compute 54 / 40 * 120 and store 162 in iconHeight, which becomes the view width, and 54 becomes the view height. The new lines compute 54 * 120 / 40, which is 6480 / 40, so iconWidth is 162 and iconHeight is 54. The view gets the same size, and each local now matches the field it goes into.

A ratio that does not divide evenly behaves the same way. For a bitmap 50 px tall and 120 px wide, the exact width is 129.6. The present toInt() drops the fraction and gives 129, and integer division of 6480 by 50 also gives 129. The only possible difference is a case where the exact answer is a whole number and the chain of floating point steps lands just below it; there the old form loses a pixel and the new form does not. I accept that, since the new value is the exact one.

Integer arithmetic brings two questions of its own. Overflow is not a concern, because a product of a few dozen pixels and an icon's width is nowhere near the limit of an Int. Division by zero is not one either, since an Android bitmap always has a positive height. So the simpler expression needs no extra protection around it.

The layout params handling has two branches that write the same pair of numbers, one through a constructor and one through the fields. I can fold them together: take the view's existing params, or create new ones when there are none, then set width and height on whichever I have. For freshly created params the two assignments repeat the constructor's values, which is harmless, and the size is then stated in one visible place for both cases.

The missing bitmap case is currently expressed as a let followed by an elvis and a second let, with the hiding line at the far end of the section. In its own function this can be an early return: if getFansTeamIcon gives null, the icon view becomes GONE and nothing else happens. That return is also a reason to prefer a separate function over tidying in place. Inside bindData, returning early would skip the adapter?.setNewData call that follows, and the task list would never be filled.

The avatar loop is sound in what it does, so I move it with little alteration. Today it hides a slot when the list is null or empty, or when i is greater than size - 1; I write the latter as i >= size, which is the same condition for integers. With three avatars and five slots, indices 0 to 2 are visible and loaded while 3 and 4 are GONE, under both forms. With an empty list all five are GONE. More avatars than slots still means the surplus is never looked at, because the loop runs over the children.

One detail in that loop deserves care: the cast to ImageView is a safe one, and the loader is called even when the cast yields null. I keep that exactly as it is. How ImgLoader2 treats a null target would still have to be checked, and the children of this row are probably all image views anyway, so altering that path would be a separate decision with no gain here.

The thumbnail suffix is the same literal in three places: the row of avatars, the team avatar and the user's own avatar. Changing the requested size means finding all three, and missing one leaves a picture loaded at a different size without any error. A private constant at file level fits, since the value belongs only to this dialog. The string itself stays character for character the same, so the loader receives the same arguments as before.

I consider splitting all of bindData into functions, one per group of views, and decide against it. Most of the text fields that stay, such as tvNickname and tvFansTeamName, are one line each, and wrapping them would add names without removing any difficulty. Pulling out the two sections that carry the most logic leaves bindData readable from top to bottom, with the calls standing in the positions the code holds now: avatars first, the icon after the team name, and the task list last.

Callers are unaffected. RoomController creates the dialog with its empty constructor and calls show with a tag, and neither that nor the signature of bindData is touched. Both new functions are private and take the same DataBean, so no other nested type has to be named. They run synchronously inside bindData and use the same binding property, so they neither widen nor narrow the period in which the view must exist.

A test should pin the results rather than the structure. For the icon: a 40 by 120 bitmap with a target of 54 gives a view 162 wide and 54 high, and a null bitmap hides the view while the task list still reaches the adapter. For the row: fewer avatars than slots, an equal number, more than slots, and a null list. A second bindData with a shorter list is worth including too, because slots shown the first time must then become hidden.

@@ -31,6 +31,9 @@
 import com.quavoza.www.util.CommonInfoProvider
 import com.quavoza.www.util.ImgLoader2
 import com.quavoza.www.util.ViewUtil
+
+// Appended to every avatar address in this dialog, so that all of them load at the same size.
+private const val AVATAR_THUMBNAIL = "?imageMogr2/format/webp/thumbnail/200x200"
 
 class FansTeamRankTaskDialog : BaseBottomAnimDialog(), ViewFansTeamTask, View.OnClickListener {
     override fun getLayout(): Int {
@@ -91,23 +94,7 @@
     override fun bindData(data: RespFansTeamTask.DataBean) {
         data?.let {
             //头像
-            val childCount = binding.layoutAvatar?.childCount ?: 0
-            val avatarList = data.fans_team_avatar_list
-            for (i in 0 until childCount) {
-                val child = binding.layoutAvatar?.getChildAt(i)
-                val img = child as? ImageView
-                if (avatarList.isNullOrEmpty() || i > avatarList.size - 1) {
-                    img?.visibility = View.GONE
-                } else {
-                    img?.visibility = View.VISIBLE
-                    ImgLoader2.loadImg(
-                        context,
-                        avatarList[i],
-                        img,
-                        "?imageMogr2/format/webp/thumbnail/200x200"
-                    )
-                }
-            }
+            bindTeamAvatars(data)
             //我的排名信息
             val myFansTeamInfo = data.my_fans_team_info
             binding.tvNickname?.text = CommonInfoProvider.getNickName()
@@ -130,49 +117,63 @@
                 context,
                 data.fans_team_avatar,
                 binding.ivAvatar,
-                "?imageMogr2/format/webp/thumbnail/200x200"
+                AVATAR_THUMBNAIL
             )
             ImgLoader2.loadImg(
                 context,
                 CommonInfoProvider.getAvatar(),
                 binding.avatar,
-                "?imageMogr2/format/webp/thumbnail/200x200"
+                AVATAR_THUMBNAIL
             )
             binding.tvFansTeamName?.text = data.fans_team_name + "的粉丝团"
-            // The icon bitmap comes from CommonInfoProvider using the user's team name and level,
-            // and a missing level falls back to 0; if no bitmap is returned, the icon view is
-            // hidden.
-            val bean = FansTeamBean()
-            bean.name = data.my_fans_team_info?.name
-            bean.level = data.my_fans_team_info?.level?.toInt() ?: 0
-            bean.status = 1
-            val bitmap = CommonInfoProvider.getFansTeamIcon(bean)
-            bitmap?.let {
-                val height = bitmap.height
-                val width = bitmap.width
-                val iconWidth = ViewUtil.convertDIP2PX(context, 18)
-                // Scales the bitmap to a fixed 18 dp side while keeping its aspect ratio; the
-                // value named iconHeight ends up as the view width, and iconWidth as the height.
-                // Example: if convertDIP2PX returns 54 for a bitmap 40 px tall and 120 px wide,
-                // the width is 54 / 40 * 120 = 162.
-                val iconHeight = (iconWidth * 0.01 * 100 / height * width).toInt()
-                var layoutParams = binding.tvFansTeamIcon?.layoutParams
-                // A view without layout params gets new ones with the same width and height as the
-                // update branch.
-                if (layoutParams == null) {
-                    layoutParams = ViewGroup.LayoutParams(iconHeight, iconWidth)
-                } else {
-                    layoutParams.height = iconWidth
-                    layoutParams.width = iconHeight
-                }
-                binding.tvFansTeamIcon?.layoutParams = layoutParams
-                binding.tvFansTeamIcon?.setImageBitmap(bitmap)
-                binding.tvFansTeamIcon?.visibility = View.VISIBLE
-            } ?: let {
-                binding.tvFansTeamIcon?.visibility = View.GONE
-            }
+            bindMyTeamIcon(data)
             adapter?.setNewData(data.task_list)
         }
+    }
+
+    /**
+     * Fills the avatar slots of the layout in order. Slots without an avatar are hidden, and
+     * avatars beyond the last slot are ignored.
+     */
+    private fun bindTeamAvatars(data: RespFansTeamTask.DataBean) {
+        val avatarList = data.fans_team_avatar_list
+        val slotCount = binding.layoutAvatar?.childCount ?: 0
+        for (i in 0 until slotCount) {
+            val img = binding.layoutAvatar?.getChildAt(i) as? ImageView
+            if (avatarList.isNullOrEmpty() || i >= avatarList.size) {
+                img?.visibility = View.GONE
+            } else {
+                img?.visibility = View.VISIBLE
+                ImgLoader2.loadImg(context, avatarList[i], img, AVATAR_THUMBNAIL)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the user's team name and level, where a missing level falls back to 0.
+     * The icon view is hidden if CommonInfoProvider returns no bitmap.
+     */
+    private fun bindMyTeamIcon(data: RespFansTeamTask.DataBean) {
+        val bean = FansTeamBean()
+        bean.name = data.my_fans_team_info?.name
+        bean.level = data.my_fans_team_info?.level?.toInt() ?: 0
+        bean.status = 1
+        val bitmap = CommonInfoProvider.getFansTeamIcon(bean)
+        if (bitmap == null) {
+            binding.tvFansTeamIcon?.visibility = View.GONE
+            return
+        }
+        // The height is fixed at 18 dp and the width follows the aspect ratio of the bitmap.
+        // Example: at 54 px high, a bitmap 40 px tall and 120 px wide is 54 * 120 / 40 = 162 wide.
+        val iconHeight = ViewUtil.convertDIP2PX(context, 18)
+        val iconWidth = iconHeight * bitmap.width / bitmap.height
+        val layoutParams = binding.tvFansTeamIcon?.layoutParams
+            ?: ViewGroup.LayoutParams(iconWidth, iconHeight)
+        layoutParams.width = iconWidth
+        layoutParams.height = iconHeight
+        binding.tvFansTeamIcon?.layoutParams = layoutParams
+        binding.tvFansTeamIcon?.setImageBitmap(bitmap)
+        binding.tvFansTeamIcon?.visibility = View.VISIBLE
     }
 
     override fun lifecycle(): Lifecycle = this.lifecycle
